The pick-list print options only check the sales order number when the user starts the print. A mistyped number is reported in a modal message, and afterwards the number is not selected for correction, so the user has to find and fix it by hand. An empty number is sent to the server as if it were an order number. The pane should show, right under the order number, that a typed number matches no sales order as soon as the user presses Enter or leaves the field. Rejecting the number at print time should put the user back on it. An empty number should be refused without asking the server.

The order number field on this pane is filled from the parent screen's order in the constructor. It is then ignored until `checkInputAndGetData` runs when the print is started. That method trims the pane's text fields and compares the typed number, ignoring case, with `parent.vo.getSalesOrderNumber()`. On a match it reuses the parent's order. Any other number goes to `SalesServerActionManager.getInstance().getSalesOrderById`. A null result produces a modal `CommonUI.showMessage` built from the "PickListForSOPrintSettingPane.SO" fragment, a space, the typed number, a space and the "PickListForSOPrintSettingPane.doesnotexist" fragment, and the method then returns false.

That gives the user poor feedback. Nothing on the pane shows whether the typed number is good until the whole print is attempted. After the modal message closes, nothing moves the user back to the field or selects the bad number. An empty field does not match the parent's order number, which comes from a real order, so the server is asked for an order with an empty id. That lookup cannot succeed, and depending on the server it either yields null or fails with an exception that reaches the caller.

What I want is a status line directly under the order number. It stays empty while the number is fine and shows the same "does not exist" text in red when the number matches no order. It is worked out when the user presses Enter in the field or moves focus away from it. The pane uses a `TableLayout` in which every row is a label slot followed by a control slot, as the comment in `init` says. So the new line needs a plain empty `JLabel` in the label slot and the status label in the control slot. It goes right after `add(txtSONumber)` so it sits under the number. The red colour is set there with `java.awt.Color`, which is standard library.

The listeners go on `txtSONumber` through a small method called from the constructor after `setText`. That way the initial filling of the field can never look like a user change. An `ActionListener` covers Enter and a `FocusAdapter` covers leaving the field. I skip temporary focus loss, such as another window taking focus, because the user has not finished with the field in that case. Both listeners call one method that trims the fields the same way `checkInputAndGetData` does and then decides what to show.

That method skips the server in two cases. If the number matches the parent's order, ignoring case as the print check does, the status is cleared. If the field is empty, the status is also cleared, because the user may simply be retyping. An empty number is still refused at print time. Any other number is looked up, and a null result puts the not-found text under the field. If the lookup throws, the method prints the stack trace, as the company-settings fetch in `init` already does. It then clears the status, because this line is only advice and the print check will look the number up again and let the exception reach its caller as today.

Focus moves in and out of a field often. Tabbing through the pane without touching the number should not call the server every time. I keep the number the status was last worked out for in a field. It starts as the parent's number, set in the constructor, and the status method returns at once when the trimmed text equals it. After a failed lookup it is set back to null so the next attempt asks again. This is not a store of orders: the result object is thrown away, and only the fact that this exact text has been judged is kept.

I considered letting `checkInputAndGetData` reuse the order the status check found. I decided against it. The status line answers "does this number exist right now", while the print needs the order as it is at print time. So the print check keeps its own lookup for any number that is not the parent's. Clicking the print button straight after typing can therefore ask the server twice, once on focus loss and once in the check. That cost is acceptable for the sake of printing fresh data.

In `checkInputAndGetData` the parent comparison stays first and unchanged. An empty field with an empty parent number still reuses the parent's order, as now. Next comes the new empty-field check: it sets `data` to null, records the number as checked and rejects it without any server call. Every other number is looked up as before, the checked number is recorded, and on success the status line is cleared and true is returned. On a null result the rejection helper runs. It puts the not-found text into the status line, shows the same modal message as today, calls `requestFocusInWindow` on the field and selects its text, so the user can type over the wrong number at once.

The message text is now built in one helper used by both the status line and the dialog, so the two can never drift apart. For a given number the dialog text is exactly today's concatenation. For an empty field the dialog shows the two fragments with the empty number between the spaces. That is the same text the old code would have shown if the server had answered null for an empty id.

Take an example where the parent holds "SO100", the user types "SO999" and no such order exists. Today nothing changes on the pane. On print the server is asked for "SO999", the dialog shows the SO fragment, " SO999 ", and the doesnotexist fragment, false is returned and focus is left where it was. With the new code, pressing Enter or tabbing away fills the status line with that same text in red. On print the dialog still appears and false is still returned, and afterwards "SO999" is selected in the focused field. If the user then types "so100", the next Enter or focus change clears the status without a server call, and the print reuses the parent's order exactly as before.

Now suppose the user clears the field and prints. Today `getSalesOrderById` is called with an empty string. With the new code no call is made, `data` is null, the status line and the dialog both show the not-found text with the empty number, and false is returned. A caller can observe this difference: a blank number no longer reaches the server, so a server exception for a blank id can no longer escape. Other callers lose nothing. The constructor signature, `getPrintFileName`, `getSelectedLocale` and the registered print options keep the same behaviour.

The modal dialog may itself take focus away from the field. Because the number is recorded as checked before the dialog opens, a focus-lost event arriving then finds the same text and returns without touching the status. This matters most for the empty case, where the status method would otherwise clear the message the rejection just showed. The header comment of `checkInputAndGetData` has to mention the empty-number case, and the layout comment in `init` has to mention the extra row.

A test should check four things. An unknown number fills the status line on Enter. The parent's number in another case clears it without a server call. Repeated focus loss on an unchanged number does not query again. On print, an empty number returns false with no server lookup and leaves `data` null.

@@ -23,7 +23,12 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -38,6 +43,11 @@
 
 
 	JLabel lbSONumber = new JLabel();
+	/**
+	 * Shown under the order number; tells the user when the typed number matches no sales order
+	 * before the print is started, and stays empty while the number is fine.
+	 */
+	JLabel lbSONumberStatus = new JLabel();
 	JLabel lbLanguage = new JLabel();
 	JLabel lbPrintMFG = new JLabel();
 	/**
@@ -78,6 +88,12 @@
 	 */
 	PickListForSOUI parent;
 
+	/**
+	 * Order number the status line was last worked out for, so leaving the field without changing
+	 * it does not ask the server again; null forces the next check to look the number up.
+	 */
+	String lastCheckedSONumber;
+
 	public PickListForSOPrintSettingPane(PickListForSOUI parent)
 	{
 		this.parent = parent;
@@ -86,6 +102,10 @@
 		// box.
 		txtPrintCompletedItems.setValue(false);		
 		txtSONumber.setText(parent.vo.getSalesOrderNumber());
+		// The parent's own order needs no check, so the status line starts empty and the listeners
+		// are attached only after the field has been filled.
+		lastCheckedSONumber = txtSONumber.getText();
+		installSONumberCheck();
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 
 		// Each key maps a print option to the control that holds its setting; the
@@ -129,9 +149,13 @@
 
 
 		// Controls are added as label, control pairs; mfgPane takes the label slot of the
-		// manufacturer row.
+		// manufacturer row, and the order status line sits under the order number with an empty
+		// label in its label slot.
 		add(lbSONumber);
 		add(txtSONumber);
+		lbSONumberStatus.setForeground(Color.RED);
+		add(new JLabel());
+		add(lbSONumberStatus);
 		add(lbLanguage);
 		add(txtLanguage);
 		add(mfgPane);
@@ -171,8 +195,69 @@
         }
 	}
 
+	/**
+	 * Checks the order number as soon as the user presses Enter in the field or leaves it, so a
+	 * mistyped number shows up on the pane instead of only after the print is started.
+	 */
+	private void installSONumberCheck()
+	{
+		txtSONumber.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSONumberStatus();
+			}
+		});
+		txtSONumber.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Another window taking focus does not mean the user is done with the field.
+				if (!e.isTemporary())
+					updateSONumberStatus();
+			}
+		});
+	}
+
+	/**
+	 * Looks the typed order number up and shows the result under the field. The parent's own
+	 * order and an empty field need no server call, and a number already checked is not looked up
+	 * again. A failed lookup leaves the status line empty, since checkInputAndGetData looks the
+	 * number up again and lets the error reach its caller.
+	 */
+	private void updateSONumberStatus()
+	{
+		ClientUtil.trimWindowTextFields(this);
+		String soNumber = txtSONumber.getText();
+		if (soNumber.equals(lastCheckedSONumber))
+			return;
+		lastCheckedSONumber = soNumber;
+		if (soNumber.length() == 0 || parent.vo.getSalesOrderNumber().equalsIgnoreCase(soNumber))
+		{
+			clearSONumberStatus();
+			return;
+		}
+		try
+		{
+			if (SalesServerActionManager.getInstance().getSalesOrderById(soNumber) != null)
+				clearSONumberStatus();
+			else
+				showSONumberMissing(soNumber);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			clearSONumberStatus();
+			lastCheckedSONumber = null;
+		}
+	}
+
 	// Checks the sales order number in this panel and loads the order into data.
-	// If the sales order does not exist, CommonUI.showMessage() is invoked and false is returned.
+	// If the sales order does not exist, or the number is empty (no server call is made then),
+	// CommonUI.showMessage() is invoked, the status line under the number shows the same text,
+	// the number is selected in the focused field and false is returned.
 	@Override
     public boolean checkInputAndGetData() throws Exception
 	{
@@ -181,22 +266,63 @@
 		ClientUtil.trimWindowTextFields(this);
 		// Case is ignored: if the parent holds order "SO100" and the field reads "so100", the
 		// parent's vo is reused without a server call.
-		if(parent.vo.getSalesOrderNumber().equalsIgnoreCase(txtSONumber.getText()))
+		String soNumber = txtSONumber.getText();
+		if(parent.vo.getSalesOrderNumber().equalsIgnoreCase(soNumber))
 		{
 			data = parent.vo;
+			lastCheckedSONumber = soNumber;
+			clearSONumberStatus();
 			return true;
-		}else
-		{
-			// Any other number is looked up on the server; exceptions from the lookup reach the
-			// caller because the method declares throws Exception.
-			data = SalesServerActionManager.getInstance().getSalesOrderById(txtSONumber.getText());
-			if(data != null)
-				return true;
-			// A null result means the order was not found; the message joins two localized
-			// fragments around the typed number, and data stays null.
-			CommonUI.showMessage(this, WareHouseUtil.getString("PickListForSOPrintSettingPane.SO")+" "+txtSONumber.getText()+" "+WareHouseUtil.getString("PickListForSOPrintSettingPane.doesnotexist"));
+		}
+		// An empty field names no order, so it is refused without asking the server; recording it
+		// as checked keeps a focus change during the message from clearing the status line.
+		if(soNumber.length() == 0)
+		{
+			data = null;
+			lastCheckedSONumber = soNumber;
+			rejectSONumber(soNumber);
 			return false;
 		}
+		// Any other number is looked up on the server; exceptions from the lookup reach the
+		// caller because the method declares throws Exception.
+		data = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
+		lastCheckedSONumber = soNumber;
+		if(data != null)
+		{
+			clearSONumberStatus();
+			return true;
+		}
+		// A null result means the order was not found, and data stays null.
+		rejectSONumber(soNumber);
+		return false;
+	}
+
+	/**
+	 * Reports an order number that cannot be printed, both under the field and in a message, and
+	 * puts the user back on the field with the number selected.
+	 */
+	private void rejectSONumber(String soNumber)
+	{
+		showSONumberMissing(soNumber);
+		CommonUI.showMessage(this, getSONotFoundMessage(soNumber));
+		txtSONumber.requestFocusInWindow();
+		txtSONumber.selectAll();
+	}
+
+	private void showSONumberMissing(String soNumber)
+	{
+		lbSONumberStatus.setText(getSONotFoundMessage(soNumber));
+	}
+
+	private void clearSONumberStatus()
+	{
+		lbSONumberStatus.setText(null);
+	}
+
+	// The message joins two localized fragments around the typed number.
+	private String getSONotFoundMessage(String soNumber)
+	{
+		return WareHouseUtil.getString("PickListForSOPrintSettingPane.SO")+" "+soNumber+" "+WareHouseUtil.getString("PickListForSOPrintSettingPane.doesnotexist");
 	}
 	@Override
     public String getPrintFileName()
